The text form of an app skin record is hard to read and incomplete. Every field runs straight into the next with no separator, and the skin mode and referenced parent skin id never appear. Skin records logged for diagnosis are therefore ambiguous and miss the fields that tell skins apart.

Right now `toString` joins each `name='value'` fragment directly to the next one. A record with id 5 and developerId 7 prints as `id='5'developerId='7'`. Quoting keeps that particular pair readable, but it breaks down with `dataJson`. That payload is raw JSON and may itself contain quotes, so it is hard to tell where one field ends and the next label begins. The method also skips `skinMode` and `parentId`. Those two fields are declared alongside the older ones but never wired into the string. `parentId` records which skin this one references, so a log line that omits it hides exactly the relationship someone debugging a shared skin would need.

The fix stays inside the existing string-building style. I prefix every fragment after the first with `", "`. I also emit `skinMode` and `parentId` right after `skinType`, which keeps the three skin-describing fields together. I keep the opening label `VisualEditorAppSkin{` and the `statusSwitch` label for `openStatus` as they are. Renaming them is a separate decision, and anyone already searching logs for those labels would be surprised by a change. The comment above the return currently claims that `skinMode` and `parentId` do not appear. Once they do, that claim is false, so I rewrite that half of the comment and leave the first half, which is still accurate.

With id 5, developerId 7, skinMode 2 and parentId 3, the output today begins `VisualEditorAppSkin{id='5'developerId='7'appId=...` and contains no trace of 2 or 3. Afterwards it reads `VisualEditorAppSkin{id='5', developerId='7', appId=...`, and the middle contains `skinType='...', skinMode='2', parentId='3', deleted=...`. Null fields still print as `'null'`, because string concatenation handles null wrappers. So a freshly constructed DTO keeps working and prints every field as null.

Nothing else in the class changes, and no getter, setter or serialized field is touched, so serialization and the remote service methods are unaffected. A test should build a DTO with distinct values for every field. It should assert that the string contains `", developerId='7'"`, `"skinMode='2'"` and `"parentId='3'"`, and that it still starts with `VisualEditorAppSkin{`.

@@ -168,20 +168,23 @@
     @Override
     public String toString() {
         // Prints the class as VisualEditorAppSkin and shows openStatus under the label
-        // statusSwitch; skinMode and parentId do not appear in the output.
+        // statusSwitch; fields are separated by ", " and every field, including skinMode
+        // and parentId, is listed.
         return  "VisualEditorAppSkin{" +
                 "id='" + id + '\'' +
-                "developerId='" + developerId + '\'' +
-                "appId='" + appId + '\'' +
-                "jsUrl='" + jsUrl + '\'' +
-                "dataJson='" + dataJson + '\'' +
-                "skinName='" + skinName + '\'' +
-                "statusSwitch='" + openStatus + '\'' +
-                "unitDataMd5='" +unitDataMd5 + '\'' +
-                "skinType='" + skinType + '\'' +
-                "deleted='" + deleted + '\'' +
-                "gmtModified='" + gmtModified + '\'' +
-                "gmtCreate='" + gmtCreate + '\'' +
+                ", developerId='" + developerId + '\'' +
+                ", appId='" + appId + '\'' +
+                ", jsUrl='" + jsUrl + '\'' +
+                ", dataJson='" + dataJson + '\'' +
+                ", skinName='" + skinName + '\'' +
+                ", statusSwitch='" + openStatus + '\'' +
+                ", unitDataMd5='" + unitDataMd5 + '\'' +
+                ", skinType='" + skinType + '\'' +
+                ", skinMode='" + skinMode + '\'' +
+                ", parentId='" + parentId + '\'' +
+                ", deleted='" + deleted + '\'' +
+                ", gmtModified='" + gmtModified + '\'' +
+                ", gmtCreate='" + gmtCreate + '\'' +
                 '}';
     }
 }
